A list in the sync JSON carries all its numbers as text: the two last-modified stamps, the status and the two deltas the server answers with. Every reader has to parse these strings itself. A missing key gives null, and parsing that throws. A value the client built by appending an empty string to a null arrives as the text "null". Callers need a dependable way to read these fields as numbers. An absent, blank or malformed value should come back as "no value" rather than an exception. The JSON format must stay exactly as it is.

The DTO keeps every field as a String, including the ones that are plainly numeric: `titleLmd`, `statusLmd`, `status`, `clientDeltaSyncedWithServer` and `serverDeltaAfterSync`. The getters hand back the raw text. Any place that wants a number has to parse it on its own. I know the program does exactly that: it calls `Integer.parseInt(serverListDto.getStatus())` directly, and it checks the delta and lmd strings with a general validity helper before using them. The field comments already say that Gson leaves a field null when the server's answer has no such key. So `getStatus()` can return null, and `Integer.parseInt(null)` throws a NumberFormatException. The DTO's own behaviour makes that crash possible, and nothing in the class helps avoid it.

There is a second source of bad text. The outgoing values are built on the client side as `myList.getTitleLmd() + ""` and `myList.getStatus() + ""`. If any of those values is an object that is null, the result is the four-character string "null", not an absent field. A validity check that only looks for null or blank lets that through, and parsing then fails. Surrounding whitespace in a hand-edited or differently formatted answer would make `Long.parseLong` fail just the same.

What I want is typed readers on the DTO itself. They sit next to the raw getters and return a boxed `Long` or `Integer`, or null whenever the text is missing, blank, the literal "null", or not a whole number. Boxed types are the right return here because null is the honest answer for "the server didn't say". Returning 0 or -1 would be wrong, since 0 is a legitimate delta and a legitimate status.

I am keeping the String fields and the existing getters and setters exactly as they are. Gson maps fields, not methods, so new public methods and private static helpers do not change what is written or read on the wire. Changing the field types to `Long` would be the more "typed" design. But it would change how Gson reads a quoted number and how it writes the outgoing JSON, and a server depends on that format. It would also break every caller that passes `... + ""` into the setters. The raw getters must keep returning the same text, because callers rely on them today.

The readers cover the five numeric fields. `getClientDeltaSyncedWithServerAsLong` and `getServerDeltaAfterSyncAsLong` go directly after the raw `getServerDeltaAfterSync`, since both are sync answers from the server. `getTitleLmdAsLong` goes after `setTitleLmd`, `getStatusAsInteger` after `setStatus`, and `getStatusLmdAsLong` after `setStatusLmd`, so each reader sits with its field's accessors. The two client delta fields only have setters, and they are values the client fills in itself, so no reader is needed for them. `title` and `syncStatus` are not numeric and stay untouched. `syncStatus` in particular is a status word whose values this class does not define.

All the parsing goes through three private static helpers at the end of the class. `numericText` trims the value and maps null, empty and "null" to null. `parseLongOrNull` and `parseIntegerOrNull` call it and then try `Long.valueOf` or `Integer.valueOf`, returning null on a NumberFormatException. I parse the status with `Integer.valueOf` rather than going through a long and narrowing. That way a status too big for an int comes back as null instead of silently wrapping. This matches what `Integer.parseInt` would have refused anyway.

Here is a concrete example with a server answer where `status` is "2" and `statusLmd` is "1700000000000". Today `getStatus()` gives "2", and the caller's `Integer.parseInt` gives 2. `getStatusLmd()` gives "1700000000000". With the new readers, `getStatusAsInteger()` gives 2 and `getStatusLmdAsLong()` gives 1700000000000L. The raw getters still give the same two strings.

Now take an answer that leaves out `status` and sends `titleLmd` as " 1700000000000 " with spaces. Today `getStatus()` returns null, so `Integer.parseInt(null)` throws. `getTitleLmd()` returns the padded string, and parsing that also throws. With the new readers, `getStatusAsInteger()` returns null and `getTitleLmdAsLong()` returns 1700000000000L after trimming. A value of "null" or "abc" in `serverDeltaAfterSync` gives null from `getServerDeltaAfterSyncAsLong()`. The raw `getServerDeltaAfterSync()` still returns "null" or "abc" as before.

Among the edge cases, the literal "null" check is case-sensitive on purpose. String concatenation of a null reference always produces lowercase "null", and I don't want to guess at other spellings. A leading plus sign is accepted by `Long.valueOf`, so "+5" parses to 5. That is harmless. Negative numbers parse normally. Some of these fields may use negative values as markers; the reader returns them unchanged and leaves their meaning to the caller. Decimal text such as "1.5" is not a whole number and gives null.

The comments need small updates so they stay true. The file header now also says that the numeric fields travel as text and that typed readers give null for missing or non-numeric values. The field comment on `clientDeltaSyncedWithServer` already explains that the field stays null when the key is absent. I extend it to say the typed reader then returns null too, so nobody expects an exception or a zero. Each new reader has a short Javadoc saying when it returns null.

Nothing else in the class has to change. The setters keep taking Strings, the nested category, item and share lists are untouched, and `listGuid` is unaffected. Existing callers keep compiling and keep getting exactly what they get today. Adopting the readers in the sync code, for example replacing the bare `Integer.parseInt` on the status, is a separate, later step. It is the reason for this work, but it belongs in that code, not in the DTO.

A test should build a ListDto the way Gson would, probably through the same JSON path the sync code uses. It should then pin down several cases. A normal numeric string parses to the right value. A missing key gives null from every reader while the raw getter is also null. Blank text, whitespace-padded text, the literal "null" and non-numeric text behave as described above. A status beyond the int range gives null. The test should also check that serializing a DTO filled through the existing setters produces the same JSON as before, with no extra keys. This confirms that the new methods leave the wire format alone.

@@ -2,6 +2,8 @@
  * Carries one list through the JSON exchange, with its categories, items and shares nested under
  * it. Two delta fields have only setters and three sync fields have only getters. Those three get
  * values only when Gson fills fields directly, as SyncDto.fromJson does with the server's answer.
+ * The numeric fields travel as text; the typed readers parse them and give null when a value is
+ * missing, blank, the text "null" or not a whole number.
  */
 package com.solsavio.packingchecklistfrgoog.dto;
 
@@ -21,7 +23,7 @@
     private String clientsClientDeltaSentToServer;
     /**
      * Stays null when the server's answer leaves this key out, since Gson sets only the keys that
-     * are present.
+     * are present. Its typed reader then gives null as well.
      */
     private String clientDeltaSyncedWithServer;
     private String serverDeltaAfterSync;
@@ -65,6 +67,26 @@
         return serverDeltaAfterSync;
     }
 
+    /**
+     * Reads the client delta that the server confirms as synced, as a number.
+     *
+     * @return the parsed delta, or null when the value is missing, blank, "null" or not a whole
+     *         number
+     */
+    public Long getClientDeltaSyncedWithServerAsLong() {
+        return parseLongOrNull(clientDeltaSyncedWithServer);
+    }
+
+    /**
+     * Reads the server delta that the server answers after the sync, as a number.
+     *
+     * @return the parsed delta, or null when the value is missing, blank, "null" or not a whole
+     *         number
+     */
+    public Long getServerDeltaAfterSyncAsLong() {
+        return parseLongOrNull(serverDeltaAfterSync);
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -85,6 +107,16 @@
         this.titleLmd = titleLmd;
     }
 
+    /**
+     * Reads the title's last modified date as a number.
+     *
+     * @return the parsed value, or null when the value is missing, blank, "null" or not a whole
+     *         number
+     */
+    public Long getTitleLmdAsLong() {
+        return parseLongOrNull(titleLmd);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +125,16 @@
         this.status = status;
     }
 
+    /**
+     * Reads the list's status as a number.
+     *
+     * @return the parsed status, or null when the value is missing, blank, "null", not a whole
+     *         number or outside the int range
+     */
+    public Integer getStatusAsInteger() {
+        return parseIntegerOrNull(status);
+    }
+
     public String getStatusLmd() {
         return statusLmd;
     }
@@ -101,6 +143,16 @@
         this.statusLmd = statusLmd;
     }
 
+    /**
+     * Reads the status's last modified date as a number.
+     *
+     * @return the parsed value, or null when the value is missing, blank, "null" or not a whole
+     *         number
+     */
+    public Long getStatusLmdAsLong() {
+        return parseLongOrNull(statusLmd);
+    }
+
     public List<CategoryDto> getCategories() {
         return categories;
     }
@@ -124,4 +176,43 @@
     public void setUserLists(List<UserListDto> userLists) {
         this.userLists = userLists;
     }
+
+    /**
+     * Trims a numeric text field and turns absent values into null. These strings may be built by
+     * appending an empty string to a value, so a missing value can arrive as the text "null".
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
